The supplier scenario test does not really check that an update replaces a supplier's contact and product rows. After the update it only reads the first product row. If the old rows stayed and the new ones were added beside them, the test could still pass. Those extra rows would then grow with every save and slow every later fetch and flight listing.

The test should pin that each update leaves exactly one row of each kind and creates no second supplier. It should also check that the supplier leaves the flight listing once it no longer carries product 1, and that the second saved supplier holds the same single rows as the first.

The requested kind, speeding up a hot path, has no natural home in a test file. The nearest kind that fits is sharpening the cases. The path worth guarding is the service's handling of supplier child rows. Supplier fetches and the flight listing probably run on every booking search. If child rows pile up, every one of those reads gets slower. A regression there would go unnoticed by the current test.

Today the scenario saves two suppliers, A with product 1 and B with product 2. It reads A back and asserts one contact and one product, then searches, approves, rejects and lists. Finally it builds an update form for A with product 2 and runs `updateSupplier`. It fetches A again and asserts two things: `getSupplierProductModalList().get(0).getProductId()` is 2, and `getStatus()` is 1.

That last check is the weak spot. Say the update left the old product 1 row in place and inserted a new product 2 row. The list would then hold two entries. If the new row came first in whatever order the fetch returns, `get(0)` would give 2 and the assertion would pass. The comment in that block promises that the update "replaces the child rows", but nothing checks the size. The contact list after the update is not looked at at all. So a regression where the name-only contact starts being stored on the update path would also slip through.

I want the update expectations to be exact. After the first update, A must hold one product and one contact, and the product must be 2. To show that replacement works every time and is not an accident of the first run, I also run a second update back to product 1. Then I assert one product, one contact, and a product id of 1. With two updates in opposite directions, order-dependent luck cannot hide accumulation. After the first update, a leftover product 1 row would make the size 2. After the second, a leftover product 2 row would do the same.

Walking through an example: today, a service that appends rows would give A the products [2, 1] or [1, 2] after the update. With the first ordering the present test passes. Under the new lines, either ordering fails on `assertEquals(1, after.getSupplierProductModalList().size())`. A service that truly replaces rows gives [2] after the first update and [1] after the second. That passes every new assertion.

The update must also not create a new supplier. After it, the search on the shared prefix `n` should still count 2, which I check through `getSupplierSearchCount(q)`, reusing the existing query. `checkUniqueColumn(n + "A")` should still report the name as taken. A service that saved the update as a fresh row would push the count to 3. I reuse `q` rather than building a new query, because it already carries exactly the prefix the earlier count used.

The flight listing gives one more concrete check. The existing comment says the listing holds active and approved suppliers of product 1. Once A's only product is 2, A should probably drop out of that listing. That only holds if the listing really filters by product 1, which the comment states and which I rely on. I refetch the listing after the first update and assert that A is absent. I reassign the existing `flight` variable for this. The lambdas capture only `idA` and `idB`, which stay effectively final, so reassigning `flight` is legal. After the second update moves A back to product 1, I deliberately make no claim about the listing. Whether an updated supplier needs fresh approval is a question the test does not settle.

B goes through the same save path as A, but today its detail is never read. I add a fetch of B right after A's read-back. It asserts one contact, one product, and a product id of 2. This makes sure the single-row behaviour holds for more than the first save in a run. It also anchors the claim, used later in the flight check, that B carries product 2.

Building the update form twice inline would repeat seven lines. I move them into a small static helper next to the existing `supplier` builder. The helper takes the name, the supplier id and the product id. It calls `supplier`, then sets the supplier id, approval status 1, the "Update" action and creator id 1, exactly as the inline lines do today. Each update then builds a fresh object. That matters because the service may write ids back into the child objects it receives. Reusing the first form for the second call could then send stale row ids.

The comments in that block have to follow the new checks. "Product 2 is now the first product row" becomes a statement that it is the only product row. The comment on the action line says the update replaces rows instead of adding to them. The header comment gains a sentence saying that A is updated twice and that row counts, search count and flight membership are checked afterwards. The remark about the builder's reuse moves to the helper's Javadoc, because the inline lines it described go away.

Nothing existing is loosened. Every earlier assertion stays as written: the search size and count of 2, the uniqueness checks, the three approval results, both flight assertions, the product id of 2 after the update and the status of 1. Only new assertions are added. The one check that might be sensitive to data outside the test is the renewed search count. It uses the nanoTime prefix, so other suppliers in the database do not affect it, just as with the existing count.

@@ -2,7 +2,9 @@
  * Runs the supplier service against the database in one ordered scenario. Two suppliers are saved
  * and one is read back, then both are searched and counted, and the name uniqueness check is
  * tried. Next, one supplier is approved and the other rejected, the flight listing is checked, and
- * the approved one is updated. The builder always adds one complete contact, one contact with only
+ * the approved one is updated twice, to product 2 and back to product 1. After each update the
+ * child rows must be replaced, not added to, and no second supplier may appear. A also leaves the
+ * product 1 flight listing while it carries product 2. The builder always adds one complete contact, one contact with only
  * a name, and one product. The read-back sizes of 1 show that the name-only contact is not stored.
  * Both names share a nanoTime prefix, so a search on that prefix sees only these two suppliers.
  */
@@ -55,6 +57,20 @@
 		return s;
 	}
 
+	/**
+	 * Builds the update form for an existing supplier: the usual contacts and one product with the
+	 * given id, plus the approval status, the Update action and the creator id that the update
+	 * path reads. A fresh form is built for every call so no row ids from an earlier call leak in.
+	 */
+	private static SupplierModal updateOf(String name, int supplierId, int productId) {
+		SupplierModal upd = supplier(name, productId);
+		upd.setSupplierId(supplierId);
+		upd.setApprovalStatus(1);
+		upd.setAction("Update");
+		upd.setCreatedBy(1);
+		return upd;
+	}
+
 	@Test
 	public void saveSearchApproveAndListByProduct() {
 		String n = "SUP" + System.nanoTime();
@@ -68,6 +84,11 @@
 		SupplierModal a = (SupplierModal) service.fetchSupplierById(idA).getResultObject();
 		assertEquals(1, a.getSupplierContactModalList().size());
 		assertEquals(1, a.getSupplierProductModalList().size());
+		// B went through the same save path and must hold the same single rows, with product 2.
+		SupplierModal b = (SupplierModal) service.fetchSupplierById(idB).getResultObject();
+		assertEquals(1, b.getSupplierContactModalList().size());
+		assertEquals(1, b.getSupplierProductModalList().size());
+		assertEquals(Integer.valueOf(2), b.getSupplierProductModalList().get(0).getProductId());
 
 		SupplierModal q = new SupplierModal();
 		q.setSupplierName(n);
@@ -91,19 +112,30 @@
 		assertTrue(flight.stream().anyMatch(s -> s.getSupplierId() == idA));
 		assertFalse(flight.stream().anyMatch(s -> s.getSupplierId() == idB));
 
-		// update with the "Update" action replaces the child rows
-		SupplierModal upd = supplier(n + "A", 2);
-		// The builder is reused with product 2 and A's id. The approval status, the Update action
-		// and the creator id are set because the update path reads them.
-		upd.setSupplierId(idA);
-		upd.setApprovalStatus(1);
-		upd.setAction("Update");
-		upd.setCreatedBy(1);
-		assertFalse(service.updateSupplier(upd, adminSession()).isError());
+		// update with the "Update" action replaces the child rows instead of adding to them
+		assertFalse(service.updateSupplier(updateOf(n + "A", idA, 2), adminSession()).isError());
 		SupplierModal after = (SupplierModal) service.fetchSupplierById(idA).getResultObject();
-		// Product 2 is now the first product row, and the supplier's status is expected to be 1
-		// after the update.
+		// Product 2 is now the only product row, the name-only contact is still not stored, and
+		// the supplier's status is expected to be 1 after the update.
+		assertEquals(1, after.getSupplierProductModalList().size());
+		assertEquals(1, after.getSupplierContactModalList().size());
 		assertEquals(Integer.valueOf(2), after.getSupplierProductModalList().get(0).getProductId());
 		assertEquals(Integer.valueOf(1), after.getStatus());
+
+		// The update rewrote A in place: no second supplier appeared under the prefix.
+		assertEquals(2, service.getSupplierSearchCount(q));
+		assertTrue(service.checkUniqueColumn(n + "A").getResultBoolean());
+
+		// A no longer carries product 1, so it leaves the flight listing.
+		flight = (List<SupplierModal>) service.fetchSupplierForFlight().getResultList();
+		assertFalse(flight.stream().anyMatch(s -> s.getSupplierId() == idA));
+
+		// A second update back to product 1 must again leave exactly one row of each kind, so
+		// rows left from the first update cannot hide behind the order of the fetch.
+		assertFalse(service.updateSupplier(updateOf(n + "A", idA, 1), adminSession()).isError());
+		SupplierModal again = (SupplierModal) service.fetchSupplierById(idA).getResultObject();
+		assertEquals(1, again.getSupplierProductModalList().size());
+		assertEquals(1, again.getSupplierContactModalList().size());
+		assertEquals(Integer.valueOf(1), again.getSupplierProductModalList().get(0).getProductId());
 	}
 }
